The overlay category strip gives no sign of which category is active. Tapping a tile reports the position and path to the listener, but the adapter keeps no selection, so every tile looks the same after a tap. This includes the "Empty" tile. Users cannot tell which overlay set they are browsing.

The adapter should remember the last tapped tile and mark it as selected, and clear the mark on the previous one. Screens should also be able to read or preset the selection. The click callback itself must keep its current arguments and timing.

Today `render` binds each tile in one of two ways. A null entry gets the `ic_none_photo` drawable and the label "Empty". A path gets its `icon` asset through Picasso and a name with the "overlays/" prefix stripped. The click handler on `viewItemShopFrame` forwards `pos` and the raw entry `s` to `onIndexChanged`, and that is all. The header comment says outright that no selection state is kept. That is the gap: nothing on the tile changes when it is tapped, and nothing records which one was tapped.

The state belongs in the adapter, not the holder. A RecyclerView reuses holders for different positions, so any state kept on a holder or set once on a view would follow the recycled view to the wrong tile. I add an `int selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Every bind then sets `viewItemShopFrame.setSelected(pos == selectedPosition)`. This runs on every bind, not only on clicks, so a recycled view always shows the right state for its new position.

For the visual, I use the standard view selected state and no custom colour or overlay drawable in code. The file does not know the tile's styling. A state-list background on `viewItemShopFrame` in `item_frame_shop` can react to `state_selected`, and I expect the layout probably gets or already has such a selector. That keeps styling in resources and keeps this class to what it does now: binding data and forwarding clicks.

Changing the selection goes through one public method, `setSelectedPosition(int)`, with `getSelectedPosition()` beside it. The click handler uses the same method, so a screen that wants to restore a selection takes the same path a tap does. The setter returns early when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old and new positions, each only when it lies within `0` to `frameFiles.size() - 1`. I notify just those two items and not `notifyDataSetChanged`. Only two tiles change, and a full rebind would make Picasso reload every icon.

Order matters in the click lambda. It first calls `setSelectedPosition(pos)` and then `frameShopObjectChangedListener.onIndexChanged(pos, s)`. So a listener that asks for the selection already gets the tapped position. The arguments the listener receives stay exactly as they are, including the null path for the "Empty" tile. The editor screen passes `this::onOverlayType` through the unchanged three-argument constructor, so it keeps compiling and keeps getting the same callbacks. It builds a fresh adapter, so the selection starts at `NO_POSITION` and no tile is highlighted at first. That matches what it sees now until the first tap.

A worked example uses the list `[null, "overlays/Hats", "overlays/Glasses"]`. Today, tapping position 1 calls `onIndexChanged(1, "overlays/Hats")` and every tile looks the same as before. Under the new lines, `selectedPosition` goes from -1 to 1. Only position 1 is notified, since -1 fails the range check, and the rebind marks tile 1 as selected. Then the listener gets `(1, "overlays/Hats")`. Tapping position 0 next moves the selection to 0 and notifies positions 1 and 0. Tile 1 is unmarked, the "Empty" tile is marked, and the listener gets `(0, null)`. Tapping position 0 again leaves the selection alone with no notify, but the listener still fires, as it does today.

Some edge cases need care. If the list shrinks after a selection, `selectedPosition` may point past the end. The range checks stop a notify on a missing item, and `render` only compares `pos` for equality, so nothing breaks. Such a stale index simply matches no tile. A caller can pass `RecyclerView.NO_POSITION` to clear the mark. The header comment must also change, because it currently says no selection state is kept.

A test should check that binding marks only the tile at `selectedPosition` as selected. It should check that a click on one tile and then another leaves only the second one selected, and that the listener still gets `(pos, s)` with `s` null for the "Empty" tile. It should also check that calling `setSelectedPosition` with an index outside the list does not throw.

@@ -2,8 +2,10 @@
  * Lists overlay categories as tiles with an icon and a name, where each entry is an asset folder
  * path or null. For a path, the tile loads that folder's "icon" asset with Picasso and shows the
  * path without its "overlays/" prefix. A null entry shows a placeholder drawable and the label
- * "Empty". A click on any tile, the null one included, passes its position and raw entry to the
- * FrameShopObjectChangedListener, and no selection state is kept here.
+ * "Empty". A click on any tile, the null one included, makes it the selected tile and then passes
+ * its position and raw entry to the FrameShopObjectChangedListener. The selected tile's root view
+ * is put in the selected state so a state-list background can highlight it; callers can read or
+ * preset the selection through getSelectedPosition and setSelectedPosition.
  */
 package com.cydemex.changer.faceapp.transformations.adapter;
 
@@ -27,6 +29,8 @@
     Context context;
     ArrayList<String> frameFiles;
     FrameShopObjectChangedListener frameShopObjectChangedListener;
+    // Position of the highlighted tile, or NO_POSITION when nothing is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public OverlayTypeAdapter(Context context, ArrayList<String> frameFiles, FrameShopObjectChangedListener frameShopObjectChangedListener) {
@@ -51,6 +55,28 @@
     @Override
     public int getItemCount() {
         return frameFiles.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the tile at position as selected and redraws the previous and new selection.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < frameFiles.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < frameFiles.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,8 +111,14 @@
                 frameName.setText(frameNameStr);
             }
 
+            // Set on every bind because recycled views may carry another tile's state.
+            viewItemShopFrame.setSelected(pos == selectedPosition);
+
             // s is null for the "Empty" tile, so the listener must accept a null path.
-            viewItemShopFrame.setOnClickListener(v -> frameShopObjectChangedListener.onIndexChanged(pos, s));
+            viewItemShopFrame.setOnClickListener(v -> {
+                setSelectedPosition(pos);
+                frameShopObjectChangedListener.onIndexChanged(pos, s);
+            });
         }
     }
 
